The default consent list is meant to describe one moment, but its four records can end up with different creation times. Each partner record reads the wall clock on its own while the list is being built, so if the clock ticks between two reads, records from the same call carry different timestamps. The comment in `getThirdPartyStates` already promises that every timestamp is the time of that call. All four records in one list should share exactly one creation time. Everything else about the records, their order and the public methods must stay as it is.

`getThirdPartyStates` builds a fresh `ThirdPartyList` and adds four records from four private builder methods. Each builder creates a `ThirdParty`, sets the name, consent id 0, two false acceptance flags, the three legal addresses and a version label. At the end, each one calls `System.currentTimeMillis()` itself and stores the result with `setTimestamp`. So one call to `getThirdPartyStates` reads the clock four separate times, once inside each builder.

Those four reads are usually the same millisecond, but nothing makes them so. Building a record means allocating objects. A millisecond boundary, a garbage collection pause or a wall-clock adjustment between two builders leaves the records of one list with different values. The comment above the list construction says that every timestamp is the time of that call, which is only roughly true today. The class header also calls the timestamp "the creation time", which suggests one creation event for the whole default set.

This matters because the records are handed on together. One caller fetches the list and passes it to the opt-in flow along with the stored EULA and privacy acceptance. The opt-in library probably stores or compares these timestamps per partner. If so, a default set whose members differ by a millisecond looks as though it was created in several steps, and any check that relies on "same creation time" or on ordering by timestamp becomes unreliable. Since all four records describe the same default state produced at the same moment, they should carry one value.

The direct cause is where the clock is read. The cleanest place to read it once is the one method that knows the four records belong together: `getThirdPartyStates`. I read `System.currentTimeMillis()` there into a local `createdAt` before the list is built, and pass it to every builder as a `long` parameter. Each builder then stores that value instead of reading the clock. The builders are private, so changing their signatures affects no other file. The public signature `getThirdPartyStates(Context)` stays exactly as it is, and so does `setOptinAcceptance`.

The code suggests other routes. I could keep the builders as they are and overwrite the timestamps afterwards by walking the list. That depends on how `ThirdPartyList` iterates, which I would still have to check, and it would still read the clock five times. I could keep the time in a static field, but that would carry one call's time into the next call and break the rule that each call gets its own time. I could also fold the four builders into one shared template taking name and version. That removes duplication, but it is a restructuring the timing bug does not need, and it would move the legal addresses around for no gain. Passing one value into each builder is the smallest change that removes every separate clock read.

The builder with the `Context` parameter keeps that parameter and its position. The comment that the context is passed on but not read stays true, and the new timestamp argument goes after it. Order in the list is untouched: the first, second, context-taking and last builder are still added in the same sequence. Names, consent ids, acceptance flags, addresses and version labels are not touched, so anything the opt-in library looks up by name or version sees the same data.

Comments need mending so they stay true. The comment above the list construction now explains that the clock is read once so all four records share one creation time. The comment on the first builder, which today says the timestamp is wall-clock milliseconds at the moment the record is built, would become false. I reword it to say the value is the wall-clock time read once for the whole list. The other builders have no timestamp comment, so their setter lines simply switch to the parameter.

For an example, say the clock reads 1700000000000 when the first builder runs and ticks to 1700000000001 before the third one. Today the list carries 1700000000000, 1700000000000, 1700000000001 and 1700000000001, or some other split depending on when the tick lands. With the new lines the clock is read once before any builder runs, so all four records carry 1700000000000. When there is no tick, both versions give four equal values, so nothing changes in the common case.

Two calls in a row still get separate times, because `createdAt` is a local read on every call. A list built later can never carry an earlier value than a list built before it, unless the wall clock itself moves backwards. That was already possible and is not something this class tries to correct. The timestamp is still the wall-clock reading, not a monotonic counter, so its meaning for whatever stores it does not change.

A test should call `getThirdPartyStates` with a context and check that all four records return the same `getTimestamp` value. It should also bracket the call with two clock reads and check that the shared value lies between them, inclusive. A second check should call the method twice with a short sleep in between and confirm that the second list's shared value is not smaller than the first's. That shows the time is per call and not cached. A plain equality check on one call would pass most of the time even before the fix, so the bracket and the four-way equality are what pin the behaviour down.

Callers notice no difference in types, order or content other than the timestamps now agreeing. The only observable change is that the creation time of a default list is a single value, as the comments already describe.

@@ -27,18 +27,20 @@
      * The list order is OpenSignal, Elnezo, P3, then Tutela. Every entry starts unaccepted.
      */
     public static ThirdPartyList getThirdPartyStates(Context context){
-            // A new list is built on each call, so every timestamp is the time of that call.
+            // A new list is built on each call. The clock is read once here so that all four
+            // records carry exactly the same creation time, the time of that call.
+            long createdAt = System.currentTimeMillis();
             ThirdPartyList thirdParties = new ThirdPartyList();
-            thirdParties.add(openSignal());
-            thirdParties.add(elnezo());
+            thirdParties.add(openSignal(createdAt));
+            thirdParties.add(elnezo(createdAt));
             // The context is passed on, but p3 does not read it.
-            thirdParties.add(p3(context));
-            thirdParties.add(tutela());
+            thirdParties.add(p3(context, createdAt));
+            thirdParties.add(tutela(createdAt));
 
             return thirdParties;
     }
 
-    private static ThirdParty openSignal() {
+    private static ThirdParty openSignal(long createdAt) {
         ThirdParty ng = new ThirdParty();
         // The provider enum's string form is the record name, so it has to match how the opt-in
         // library looks the partner up.
@@ -49,12 +51,12 @@
                 ,HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
         // Version label stored with this partner's consent record.
         ng.setVersion("75.2.5");
-        // Wall-clock milliseconds at the moment the record is built.
-        ng.setTimestamp(System.currentTimeMillis());
+        // Wall-clock milliseconds read once for the whole list, not per record.
+        ng.setTimestamp(createdAt);
         return ng;
     }
 
-    private static ThirdParty elnezo() {
+    private static ThirdParty elnezo(long createdAt) {
         ThirdParty cu = new ThirdParty();
         cu.setName(ThirdPartyConstants.Providers.ELNEZO.toString());
         cu.setConsentId(0);
@@ -62,10 +64,10 @@
         cu.setUrls(new Urls(HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/", HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/",
                 HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
         cu.setVersion("6.2.1");
-        cu.setTimestamp(System.currentTimeMillis());
+        cu.setTimestamp(createdAt);
         return cu;
     }
-    private static ThirdParty p3(Context context) {
+    private static ThirdParty p3(Context context, long createdAt) {
         ThirdParty p3 = new ThirdParty();
         p3.setName(ThirdPartyConstants.Providers.P3.toString());
         p3.setConsentId(0);
@@ -74,10 +76,10 @@
                 ,HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
         // Unlike the others, this partner's version label is a long digit string.
         p3.setVersion("20190802193258");
-        p3.setTimestamp(System.currentTimeMillis());
+        p3.setTimestamp(createdAt);
         return p3;
     }
-    private static ThirdParty tutela() {
+    private static ThirdParty tutela(long createdAt) {
         ThirdParty tu = new ThirdParty();
         tu.setName(ThirdPartyConstants.Providers.TUTELA.toString());
         tu.setConsentId(0);
@@ -85,7 +87,7 @@
         tu.setUrls(new Urls(HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/v1/", HTTPS_PREFIX + "legal.calldorado.com/usage-and-privacy-terms/v1/"
                 , HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"));
         tu.setVersion("1.0");
-        tu.setTimestamp(System.currentTimeMillis());
+        tu.setTimestamp(createdAt);
         return tu;
     }
 
